The advance record keeps its amount only as text, so any screen that wants to total, compare or format amounts has to parse the string itself and guard against missing or malformed values every time. The record should offer the amount as an exact decimal number, with an empty result when there is no usable number, while the text form stays as it is.

The bean stores `account` as a String and hands it back unchanged through `getAccount`. The field comment admits this: arithmetic needs parsing by the caller. The list adapter only concatenates the text with a currency suffix, which works for display. Anything beyond display, such as a running total for the list, sorting by amount or formatting to two decimals, has to turn the text into a number first. Each caller would then repeat the same null check, trim and exception handling, and the easy shortcut of `new BigDecimal(getAccount())` throws a NullPointerException when the field is absent and a NumberFormatException when it holds something like "abc".

I want one accessor that returns the amount as a `java.math.BigDecimal`, or null when the text is missing, blank or not a number. I pick BigDecimal over double because these are money values. `Double.parseDouble` would make "0.1" plus "0.2" come out inexact, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. I don't want to change `account` to a numeric field. It is filled from the server response, and the adapter calls `getAccount()` and appends "元", so its type and content have to stay exactly as they are. A derived, read-only getter leaves the stored data, the existing setter and every current caller alone.

Edge cases come from the string. I handle null first, then trim surrounding whitespace, then treat an empty result as no value. Text that BigDecimal rejects becomes null and never reaches the caller as an exception. Returning null instead of zero is deliberate, because the comment on the int fields already points out that a default 0 can't be told apart from a real 0, and I don't want to bring that ambiguity to the amount. Under the present code, an account of " 300 " goes through the naive parse and throws. With the new getter it gives 300. "12.50" gives 12.50 with scale 2. "abc" and null both give null, while `getAccount()` still returns "abc" and null respectively. One thing I still have to check is the JSON library behind the response parsing. If it serializes beans through their getters, an extra `accountAmount` property would probably appear in any re-serialized output. Deserialization uses setters or fields, so reading is unaffected.

Outside the method I need a `java.math.BigDecimal` import, which the file does not have yet since it has no imports at all, and a rewording of the field comment. The comment now says arithmetic is left entirely to the caller, which stops being true once the parsed form exists. The remark that `account_day` and `addtime` are Strings stays.

A test should pin down the scale being kept ("12.50"), the trimming (" 300 "), and null for null, empty, whitespace-only and non-numeric input. It should also check that `getAccount()` returns the original text untouched in every one of those cases.

@@ -5,6 +5,8 @@
  * setting one never updates the other.
  */
 package com.valrotra.nc.model;
+
+import java.math.BigDecimal;
 
 public class AdvanceDetailBean {
     /**
@@ -20,8 +22,8 @@
     private int payment_type;
     private String v_payment_type;
     /**
-     * account is a String, not a number, so arithmetic on it needs parsing by the caller;
-     * account_day and addtime are Strings as well.
+     * account is kept as the String it arrives as; getAccountAmount offers it parsed as an exact
+     * decimal for arithmetic. account_day and addtime are Strings as well.
      */
     private String account;
     private String addtime;
@@ -99,6 +101,25 @@
         this.account = account;
     }
 
+    /**
+     * Returns account as an exact decimal amount, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored; the stored String itself is left untouched.
+     */
+    public BigDecimal getAccountAmount() {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
